The stroke editor treats the unfinished shape in freehand, polygon and shape modes as the leading selection, and it shows in those modes. But whether it accepts the selection still depends only on the document selection. If a text bubble or clip-art group happens to be selected while the user draws, the editor rejects everything, and its controls are probably disabled for the shape being drawn.

The wanted behaviour is that, while an unfinished shape exists, that shape alone decides acceptance. The three places that test for drawing modes should also agree on one definition.

Today the editor has two ideas of what it is editing, and they disagree. getLeadingSelection checks for freehand, polygon or shape mode. In those modes, if the panel's getModeShape returns a VisualShape that is not finished, that shape is returned ahead of the document selection. shouldShow returns true in the same three modes, provided the window is not in capture mode and has a canvas panel. acceptsSelection ignores the drawing mode entirely. It expands getSelection() through VisualGroup.expandNonClipArt and asks acceptsAllObjects whether every node passes acceptsObject. Only then does it defer to super.acceptsSelection.

The mismatch shows in a concrete case. Say the user is in freehand mode with a half-drawn shape, and the document selection is a single VisualTextBubble left over from earlier. Today shouldShow is true and getLeadingSelection returns the half-drawn shape. acceptsSelection expands the selection to that one bubble, acceptsObject returns false for a VisualTextBubble, and so acceptsSelection returns false. The editor appears, but it reports that it cannot accept anything. The base editor most likely uses that answer to enable or disable its controls. So the user sees stroke controls they cannot use on the shape they are drawing, even though updateObjectMenu happily offers stroke items, because the leading selection implements HasStroke. A clip-art group left selected gives the same result, since acceptsObject rejects any VisualGroup whose isClipArt is true.

The fix follows the rule the class already applies to the leading selection. If an unfinished drawn shape exists, acceptsSelection returns acceptsObject on that shape and does not consult the document selection. The shape is then the only thing stroke edits go to, probably because the base editor applies changes through the leading selection. In the example above the answer becomes acceptsObject(shape). A VisualShape is neither a group nor a text bubble, so this falls through to super.acceptsObject, which presumably accepts anything with a stroke. When no unfinished shape exists, acceptsSelection runs exactly as before.

I also considered a narrower fix. acceptsSelection could filter rejected nodes out of the document selection while in a drawing mode. That still judges the wrong thing. The shape being drawn is not part of getSelection() at all, so filtering could leave an empty list and give an answer that has nothing to do with the shape. Asking about the shape directly matches what getLeadingSelection already says.

The question "is there an unfinished drawn shape" is currently answered inline in getLeadingSelection, and acceptsSelection now needs the same answer. So I am pulling that logic into one protected method that returns the unfinished shape or null. It keeps the existing conditions exactly. appFrame and the canvas panel must be non-null, the mode must be one of the three drawing modes, and getModeShape must return a VisualShape whose isFinished is false. It returns the VisualMember that getModeShape gave, not the cast VisualShape. getLeadingSelection already returns that value as a DocumentNode, so it can be passed to acceptsObject and returned from getLeadingSelection without assuming anything new about the type hierarchy.

The mode test itself is written out three times: in the document change listener, in getLeadingSelection and in shouldShow. Each copy calls appFrame.getVisualCanvasPanel().getMode() up to three times. A single protected isDrawingMode method gives the listener, shouldShow and the new shape helper one definition. Adding a fourth drawing mode later then means changing one place instead of hunting for every copy. The method fetches the mode once, stores it in a ScrollablePreview.WorkspaceMode local, and compares it against the three VisualCanvasPanel constants with ==, as the current code does. The class's own getMode already returns the panel's mode as a WorkspaceMode, so that local type is safe.

isDrawingMode returns false when appFrame or its canvas panel is null. I did not build it on the public getMode, because getMode falls back to ScrollablePreview.DEFAULT_MODE. That way isDrawingMode does not depend on DEFAULT_MODE being distinct from the drawing modes, and it does not depend on a subclass leaving getMode alone.

For shouldShow, the outer condition stays as it is: not capture mode and a non-null canvas panel, otherwise false. Inside it, the three-way mode comparison becomes isDrawingMode(). Since appFrame and the panel are already known to be non-null at that point, the result is the same for every input. Drawing modes return true, and everything else goes to super.shouldShow.

For the listener, the body of stateChanged now asks isDrawingMode() before queueing updateComponents through MiscAWT.runInEventDispatchThread. In every case where the old code worked, this behaves the same. The one difference is a window whose canvas panel is null when a document change arrives. The old expression dereferenced getVisualCanvasPanel() directly and would throw from inside the listener, which could disturb whatever code fires document changes. The new test simply returns false and no refresh is queued, which matches how getLeadingSelection and getMode already treat a missing panel.

The refresh path matters for the new acceptance rule. When the user finishes a shape, it is probably committed to the document, which fires a change while the canvas is still in a drawing mode. The listener queues updateComponents. By then the shape reports isFinished, so the helper returns null, and acceptsSelection falls back to the document selection. The controls therefore follow the change from "drawing" to "done" without extra wiring.

Some edge cases. In a drawing mode before anything has been drawn, getModeShape is probably null, or it returns a finished shape from the previous stroke. The helper returns null and acceptsSelection is unchanged from today. Outside the drawing modes the helper also returns null, so selection mode and every other mode keep the old expand-and-check behaviour, including rejecting clip art and text bubbles. Take an unfinished shape with an empty document selection. Today the answer depends on how super.acceptsSelection treats an empty selection, and it is probably false. Now it depends only on acceptsObject(shape). That is the intent, because the controls should work on the first stroke of a new drawing. In capture mode shouldShow still returns false, so whatever acceptsSelection reports there is not visible.

Behaviour a caller could notice is limited to two things. acceptsSelection now returns acceptsObject of the unfinished shape while one exists. The listener no longer throws when the canvas panel is missing. getLeadingSelection, shouldShow, acceptsObject, updateObjectMenu and getMode return what they return today. The public signatures stay the same. The class is still built from an FRWindow, as the inspector does when it adds it to its object editors. The header comment describes when the editor shows and what it treats as leading, and it must now also state the acceptance rule, or it would describe the class incompletely.

A test should pin down the mismatch directly. Put a stub panel in freehand mode with an unfinished VisualShape as the mode shape, and put a VisualTextBubble in the document selection. acceptsSelection should be true, or at least equal acceptsObject(shape), and getLeadingSelection should be the shape. Then mark the shape finished and check that acceptsSelection returns to false because of the bubble. A second case in selection mode, with the same bubble selected, should stay false, so the base path is shown to be untouched. A third case covers a clip-art VisualGroup in the selection during polygon mode, which should behave like the bubble case.

Finally, shouldShow needs a regression check for each of the three drawing modes, plus a non-drawing mode, so the consolidated mode test is proven to match the three hand-written comparisons it replaces. The listener test should fire a change with a null canvas panel and expect no exception and no queued refresh.

@@ -1,7 +1,9 @@
 /*
  * Provides the stroke editor for frames windows, extended so it also follows the shape being
  * drawn. In freehand, polygon and shape modes the editor shows outside capture mode, and it treats
- * the unfinished drawn shape as the leading selection. Otherwise it defers to the base editor, but
+ * the unfinished drawn shape as the leading selection. While such a shape exists it alone decides
+ * whether the selection is accepted, so a document selection the editor would reject does not
+ * disable the controls for the shape being drawn. Otherwise it defers to the base editor, but
  * rejects clip-art groups and text bubbles. The first updateComponents call that finds a document
  * editor registers a change listener. After that, document changes made in those drawing modes
  * refresh the controls again.
@@ -46,15 +48,7 @@
 					{
 						public void stateChanged(ChangeEvent e)
 						{
-							if(appFrame
-							.getVisualCanvasPanel()
-							.getMode() == VisualCanvasPanel.FREEHAND_MODE
-							|| appFrame
-							.getVisualCanvasPanel()
-							.getMode() == VisualCanvasPanel.POLYGON_MODE
-							|| appFrame
-							.getVisualCanvasPanel()
-							.getMode() == VisualCanvasPanel.SHAPE_MODE )
+							if( isDrawingMode() )
 							{
 								// Document changes may arrive off the event thread, so the refresh
 								// is queued onto the Swing event dispatch thread before touching
@@ -84,8 +78,44 @@
 		else return ScrollablePreview.DEFAULT_MODE;
 	}
 
+	/** Returns true if the canvas panel is in one of the modes that draws a new shape:
+	 * freehand, polygon or shape mode. Returns false if there is no window or canvas panel.
+	 */
+	protected boolean isDrawingMode()
+	{
+		if( appFrame == null || appFrame.getVisualCanvasPanel() == null )
+			return false;
+		ScrollablePreview.WorkspaceMode mode = appFrame.getVisualCanvasPanel().getMode();
+		return mode == VisualCanvasPanel.FREEHAND_MODE
+			|| mode == VisualCanvasPanel.POLYGON_MODE
+			|| mode == VisualCanvasPanel.SHAPE_MODE;
+	}
+
+	/** Returns the shape the canvas panel is currently drawing, or null if the panel is not in
+	 * a drawing mode, has no mode shape, or its mode shape is not an unfinished VisualShape.
+	 */
+	protected VisualMember getShapeBeingDrawn()
+	{
+		if( !isDrawingMode() )
+			return null;
+		VisualMember shape = appFrame.getVisualCanvasPanel().getModeShape();
+		if( shape instanceof VisualShape )
+		{
+			VisualShape vshape = (VisualShape)shape;
+			if( !vshape.isFinished() )
+				return shape;
+		}
+		return null;
+	}
+
 	public boolean acceptsSelection()
 	{
+		// While a shape is being drawn it is the leading selection and the target of stroke
+		// edits, so it alone decides acceptance; the document selection is not consulted.
+		VisualMember drawing = getShapeBeingDrawn();
+		if( drawing != null )
+			return acceptsObject(drawing);
+
 		// Groups that are not clip art are expanded into their members, and every resulting node
 		// must pass acceptsObject before the base check even runs.
 		if (acceptsAllObjects(VisualGroup.expandNonClipArt(getSelection(), true), true))
@@ -108,24 +138,11 @@
 
 	public DocumentNode getLeadingSelection()
 	{
-		if( appFrame != null
-		&& appFrame.getVisualCanvasPanel() != null
-		&& (
-			appFrame.getVisualCanvasPanel().getMode() == VisualCanvasPanel.FREEHAND_MODE
-			|| appFrame.getVisualCanvasPanel().getMode() == VisualCanvasPanel.POLYGON_MODE
-			|| appFrame.getVisualCanvasPanel().getMode() == VisualCanvasPanel.SHAPE_MODE )
-			)
-		{
-			// While a drawing mode is active, an unfinished VisualShape from the panel wins over
-			// the document selection, so stroke edits apply to the shape being drawn.
-			VisualMember shape = appFrame.getVisualCanvasPanel().getModeShape();
-			if( shape instanceof VisualShape )
-			{
-				VisualShape vshape = (VisualShape)shape;
-				if( !vshape.isFinished() )
-					return shape;
-			}
-		}
+		// While a drawing mode is active, an unfinished VisualShape from the panel wins over
+		// the document selection, so stroke edits apply to the shape being drawn.
+		VisualMember shape = getShapeBeingDrawn();
+		if( shape != null )
+			return shape;
 		return super.getLeadingSelection();
 	}
 
@@ -137,17 +154,7 @@
 					.getVisualCanvasPanel() != null )
 
 		{
-			if( appFrame
-					.getVisualCanvasPanel()
-					.getMode() == VisualCanvasPanel.FREEHAND_MODE
-
-			|| appFrame
-					.getVisualCanvasPanel()
-					.getMode() == VisualCanvasPanel.POLYGON_MODE
-
-			|| appFrame
-					.getVisualCanvasPanel()
-					.getMode() == VisualCanvasPanel.SHAPE_MODE  )
+			if( isDrawingMode() )
 				return true;
 			else
 				return super.shouldShow();
